A sniffed request keeps its response headers as a plain map and its charset always stays at the "utf-8" default, even when the server declares another one in Content-Type. Callers also have no simple way to read one header: the key's letter case may vary, and the value may come as a list. The charset should follow the response, and header lookup should be easy.

Today `setHeaders` only stores the map it is given. `charset` is initialised to "utf-8" and nothing in the class ever changes it. So a response sent as "text/plain; charset=GBK" still reports "utf-8". The field only matters if it reflects what the server said. The `headers` field is a raw `Map`, so any caller that wants one header has to iterate it. The caller also has to guess whether the key is "Content-Type" or "content-type", and whether the value is a `String` or a `List`, as `HttpURLConnection.getHeaderFields` returns.

I want two small things. First, a public lookup that matches the header name without regard to case and unwraps a list value to its first element, returning null when there is no such header. Second, `setHeaders` should use that lookup to read Content-Type and, when it carries a charset parameter, overwrite `charset` with it. I put the derivation in `setHeaders` because that is the single point where headers arrive. Doing it lazily in a getter would leave the public `charset` field stale for code that reads it directly. I only overwrite when a charset is actually declared, so a response without one keeps whatever `charset` held before, normally the "utf-8" default. I keep the map raw rather than making it generic, so existing callers that pass any `Map` still compile. The lookup iterates `entrySet` with explicit casts, which works on a raw map.

Parsing the parameter is done by a private static helper. It splits the Content-Type value on ";", trims each part, and matches "charset=" case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes and treats an empty value as absent. With the headers `{"content-type": "application/vnd.apple.mpegurl; Charset=\"GBK\""}`, `charset` is "utf-8" today. After the change it becomes "GBK", and `getHeader("Content-Type")` returns the full value. With the headers `{"Content-Type": ["text/html"]}`, the lookup returns "text/html", no parameter is found, and `charset` stays "utf-8". A null map passed to `setHeaders` is stored as before, and `getHeader` then returns null instead of throwing, so no charset is derived.

The only other change is an import of `java.util.List`, which the unwrapping needs. The Parcel code is untouched. Neither headers nor charset crosses a Parcel, so the existing comment on `headers` stays true: a copy read back from a Parcel still starts with the defaults. The URL getters and the suffix and redirect flags are unaffected, so code that logs or plays `getUrl()` behaves exactly as now.

A test should cover the following cases. Header names differing only in case must resolve. A list value yields its first element, and an empty list yields null. A quoted charset is unquoted. A Content-Type without a charset leaves `charset` at "utf-8". A null map neither throws nor alters `charset`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.SniffFilter;
@@ -86,6 +87,51 @@
 
     public void setHeaders(Map headers) {
         this.headers = headers;
+        // A charset declared in Content-Type replaces the current one; otherwise it is kept.
+        String declared = charsetFrom(getHeader("Content-Type"));
+        if (declared != null) {
+            this.charset = declared;
+        }
+    }
+
+    /**
+     * Looks up a response header ignoring the case of its name. A value held as a list yields its
+     * first element. Returns null when the header is absent or no headers are set.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Object entry : headers.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object key = e.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                Object value = e.getValue();
+                if (value instanceof List) {
+                    List values = (List) value;
+                    value = values.isEmpty() ? null : values.get(0);
+                }
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    private static String charsetFrom(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = p.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     public String getContentType() {
